The fake task repository for tests ignores the id passed to observeTask, observeBySupportCaseId and observeByReservationId: each returns one configured flow for every id. A test therefore cannot give two tasks, support cases or reservations different results, and code that asks for the wrong id still passes.

Let tests set up success or failure of these three methods for one particular id. That setting should win over the general one for its id, whichever was configured first. Every other id, and every test using only the existing setup calls, should behave as today.

The object from build resolves each observe call from a single StatefulMock field. observeTask(taskId) returns observeTask.getUnbundled(), and observeBySupportCaseId and observeByReservationId do the same with their own fields. The id parameter appears in each signature but is never read, and the comment at the top of the object says so openly: observeTask returns the same configured flow for any taskId.

That limits tests in two ways. A scenario with two tasks that behave differently cannot be expressed at all, because the second setting would simply replace the first. The quieter problem is that a class under test can pass a reservation id where a support case id belongs, or a stale task id, and the fake answers as if the id were right. For a fake whose lookup methods are defined by their id, that is the gap most worth closing.

I want a second level of configuration: an optional setting per id, with the present field as the answer for every id that has none. Each of the three methods gets a map from id to StatefulMock, and the override becomes a map lookup followed by an elvis fallback to the field. Because the fallback is exactly the expression used today, a builder whose maps are empty returns what it returns now. That also covers the starting state: observeTask with nothing configured still gives the flow that throws TestException on collection.

Take a test that sets a general flow A for observeTask and wants flow B for "task-2". At present only one of them can be held in the field. If B is set last, observeTask("task-1") and observeTask("task-2") both return B. With the map, B is stored under "task-2" and A stays in the field, so "task-1" returns A and "task-2" returns B. If the test configures only "task-2", then observeTask("task-1") returns the default throwing flow, and the test fails with TestException as soon as it collects. That is how a wrong id gets noticed.

Another option is to let the setters accept a function from id to flow. It is more flexible, but it moves branching into the tests and doesn't fit a builder whose settings are plain StatefulMock values. I could also record the ids passed in and let tests assert on them. That would catch a wrong id, but it still couldn't return different data for two ids. Per-id settings address both needs and keep the chained style.

For the public surface I overload the existing setter names with the id as the first parameter. The parameter lists don't collide: observeTaskFailure() and observeTaskFailure(exception) can only match the existing form, while a leading String selects the new one. The failure overloads keep the TestException() default, so naming the id is enough to make it fail. As with the general failure setters, the exception sits inside a cold flow, so the method returns normally and throws only on collection. The comment on observeAllTasksFailure counts three other setters that work this way, so the count has to go.

Precedence needs a firm rule. One choice would be for a later general setter to wipe the per-id settings, in the spirit of the last call winning. I prefer that the specific setting always wins, because then the order of chained calls doesn't matter and a shared helper can set the general case before or after the test adds its exceptions. For the same id the last call wins, since assigning to a map key replaces the previous value. Nothing removes a per-id setting once it is made, and a test that needs a clean state can create a new builder.

The documented behaviour after build should hold too. The returned object reads the builder's state on every call, so setters called later still take effect. The overrides look into the maps at call time and copy nothing, so a per-id setting added after build is seen by the next observeTask call. A flow that has already been handed out is not affected, and that is equally true of the fields.

I leave insert and delete alone. They take lists, so matching by argument would raise questions about partial matches and ordering, and they return nothing that could differ per element. observeAllTasks has no argument to match. The comment inside the object must therefore say that only insert and delete ignore their arguments, and the header should mention the maps, because it currently describes one field per method as the whole state.

Tests should pin down four things for each of the three methods: a configured id returns its own flow, a different id returns the general flow, the result is the same when the two setters are called in the opposite order, and a per-id failure throws only when collected. One more case should add a per-id setting after build and check that the next call uses it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake TaskLocalRepo for tests by letting each repository method be set up, one by one,
  * to succeed or fail. Each method's setting is held in a StatefulMock field; the setter methods
- * replace that field and return the same builder, so calls can be chained before build. The object
- * from build reads these fields on every call, through getUnbundled, and never keeps a copy of
- * them.
+ * replace that field and return the same builder, so calls can be chained before build. The observe
+ * methods that take an id can also be set up for a single id; those settings are held in maps keyed
+ * by that id and win over the field. The object from build reads the fields and maps on every call,
+ * through getUnbundled, and never keeps a copy of them.
  */
 package com.soldevik.support.task.arch.local
 
@@ -29,6 +30,11 @@
     private var observeTask: StatefulMock<out Flow<TaskEntity>> =
         StatefulMock.WithValue(flow { throw TestException() })
     private var delete: StatefulMock<Unit> = StatefulMock.Fallback()
+
+    // Settings for single ids. An id that is missing here uses the matching field above.
+    private val observeBySupportCaseIdMocks = mutableMapOf<String, StatefulMock<out Flow<List<TaskEntity>>>>()
+    private val observeByReservationIdMocks = mutableMapOf<String, StatefulMock<out Flow<List<TaskEntity>>>>()
+    private val observeTaskMocks = mutableMapOf<String, StatefulMock<out Flow<TaskEntity>>>()
 
     fun insertSuccessfully(): FakeTaskLocalRepoBuilder {
         insert = StatefulMock.WithValue(Unit)
@@ -71,7 +77,7 @@
 
     /**
      * The failure is wrapped in a cold flow, so observeAllTasks still returns normally and the
-     * exception is thrown only when the flow is collected. The three other observe failure setters
+     * exception is thrown only when the flow is collected. The other observe failure setters
      * below work the same way.
      */
     fun observeAllTasksFailure(exception: Exception = TestException()): FakeTaskLocalRepoBuilder {
@@ -100,12 +106,59 @@
     }
 
     /**
+     * The setters below configure an observe method for a single id. They win over the setters
+     * without an id, whichever is called first; every other id keeps the general setting.
+     */
+    fun observeBySupportCaseIdSuccessfully(
+        supportCaseId: String,
+        observeBySupportCaseId: Flow<List<TaskEntity>>
+    ): FakeTaskLocalRepoBuilder {
+        observeBySupportCaseIdMocks[supportCaseId] = StatefulMock.WithValue(observeBySupportCaseId)
+        return this
+    }
+
+    fun observeByReservationIdSuccessfully(
+        reservationId: String,
+        observeByReservationId: Flow<List<TaskEntity>>
+    ): FakeTaskLocalRepoBuilder {
+        observeByReservationIdMocks[reservationId] = StatefulMock.WithValue(observeByReservationId)
+        return this
+    }
+
+    fun observeTaskSuccessfully(taskId: String, observeTask: Flow<TaskEntity>): FakeTaskLocalRepoBuilder {
+        observeTaskMocks[taskId] = StatefulMock.WithValue(observeTask)
+        return this
+    }
+
+    fun observeBySupportCaseIdFailure(
+        supportCaseId: String,
+        exception: Exception = TestException()
+    ): FakeTaskLocalRepoBuilder {
+        observeBySupportCaseIdMocks[supportCaseId] = StatefulMock.WithValue(flow { throw exception })
+        return this
+    }
+
+    fun observeByReservationIdFailure(
+        reservationId: String,
+        exception: Exception = TestException()
+    ): FakeTaskLocalRepoBuilder {
+        observeByReservationIdMocks[reservationId] = StatefulMock.WithValue(flow { throw exception })
+        return this
+    }
+
+    fun observeTaskFailure(taskId: String, exception: Exception = TestException()): FakeTaskLocalRepoBuilder {
+        observeTaskMocks[taskId] = StatefulMock.WithValue(flow { throw exception })
+        return this
+    }
+
+    /**
      * The returned object reads the builder's fields on each call, so setters called after build
      * still change what it returns.
      */
     fun build(): TaskLocalRepo = object : TaskLocalRepo {
-        // Every method ignores its arguments: for example, observeTask returns the same configured
-        // flow for any taskId, and insert behaves the same for an empty or non-empty list.
+        // insert and delete ignore their arguments: for example, insert behaves the same for an
+        // empty or non-empty list. The observe methods that take an id use the setting for that id
+        // if there is one, and otherwise the general setting.
         override suspend fun insert(taskEntities: List<TaskEntity>) {
             insert.getUnbundled()
         }
@@ -115,15 +168,15 @@
         }
 
         override fun observeBySupportCaseId(supportCaseId: String): Flow<List<TaskEntity>> {
-            return observeBySupportCaseId.getUnbundled()
+            return (observeBySupportCaseIdMocks[supportCaseId] ?: observeBySupportCaseId).getUnbundled()
         }
 
         override fun observeByReservationId(reservationId: String): Flow<List<TaskEntity>> {
-            return observeByReservationId.getUnbundled()
+            return (observeByReservationIdMocks[reservationId] ?: observeByReservationId).getUnbundled()
         }
 
         override fun observeTask(taskId: String): Flow<TaskEntity> {
-            return observeTask.getUnbundled()
+            return (observeTaskMocks[taskId] ?: observeTask).getUnbundled()
         }
 
         override suspend fun delete(taskIds: List<String>) {
